When a search has no matches and recommended products are shown instead, the impression statistics list their SKUs but never say which are subscribable or sold out. The subscribe and sellout values stay empty, as if no recommended item had either state. Report both for recommended products by the same rules as ordinary results, leaving figures for ordinary results as they are.

Two loops collect SKUs for the impression statistics. The one over result.wareList handles a resultType of 1 fully: the SKU goes into contents, into subscribeBuilder if hasSubscribe() is true, and into selloutBuilder if wareStatus is 1. The other, over a local wareList, sets haveRec afterwards, so I take it to be the recommendations shown when a search finds nothing. For the same resultType it only calls contents.add and never looks at the other two states. That is the whole cause: the elements are WareDetailSummary objects in both loops, so the information is at hand and simply goes unused.

Take three recommended items of resultType 1: "a" has a subscription and wareStatus 0, "b" has no subscription and wareStatus 1, "c" has a subscription and wareStatus 1. Today contents receives a, b and c while both builders stay empty. Afterwards contents is the same, subscribeBuilder holds "a,c" and selloutBuilder holds "b,c". If those same three items arrive through result.wareList, they already give exactly these values, and they still will.

I could copy the two conditions into the second loop, but the gap exists precisely because the loops each carry their own idea of what a SKU contributes. I prefer one private helper, collectSku, that takes the ware, the contents list and the two builders, and is called from both loops. The resultType check stays in the loops, because the first one has further branches for other types and the second has none. Merging the loops themselves would go too far: the first also sets haveRec from a resultType of 3, whereas the second sets it after the loop regardless of what types it met.

The separator rule moves along unchanged: a comma is written only when the builder already has content, so a single match gives a bare SKU and no match gives an empty string. An item of another resultType in the recommended list still contributes nothing to any of the three. No caller has to change: both the search page and the category page pass upperParamsImpr to onSearchImpression, and they would notice only fuller subscribe and sellout values on pages that fall back to recommendations. Whoever reads those reports should know that the two lists can now contain recommended SKUs. It also remains to be checked that the backend fills in the subscription and stock state for recommended wares; if it does not, the values probably just stay empty as they are now.

A test should pin the three-item example through the recommendation path, comparing all three lists and their order, and then run the same items through result.wareList to show that the two paths agree. A further case with a recommended item of another resultType, flagged as subscribed and with wareStatus 1, should confirm that it is left out everywhere.

@@ -147,20 +147,7 @@
         if (null != result.wareList && result.wareList.size() > 0) {
             for (WareDetailSummary wareDetailSummary : result.wareList) {
                 if (wareDetailSummary.resultType == 1) {
-                    contents.add(wareDetailSummary.sku);
-                    if (wareDetailSummary.hasSubscribe()){
-                        if (subscribeBuilder.length() > 0) {
-                            subscribeBuilder.append(",");
-                        }
-                        subscribeBuilder.append(wareDetailSummary.sku);
-                    }
-                    // A wareStatus of 1 puts the SKU into the sellout list as well.
-                    if (wareDetailSummary.wareStatus == 1){
-                        if (selloutBuilder.length() > 0){
-                            selloutBuilder.append(",");
-                        }
-                        selloutBuilder.append(wareDetailSummary.sku);
-                    }
+                    collectSku(wareDetailSummary, contents, subscribeBuilder, selloutBuilder);
                 } else if (wareDetailSummary.resultType == 3) {// 推荐商品
                     haveRec = true;
                 } else if (wareDetailSummary.resultType == 4) {// 广告
@@ -187,7 +174,7 @@
             if (null != wareList && wareList.size() > 0) {
                 for (WareDetailSummary wareDetailSummary : wareList) {
                     if (wareDetailSummary.resultType == 1) {
-                        contents.add(wareDetailSummary.sku);
+                        collectSku(wareDetailSummary, contents, subscribeBuilder, selloutBuilder);
                     }
                 }
                 haveRec = true;
@@ -228,6 +215,26 @@
         }
     }
 
+    /**
+     * Adds one ware to the SKU lists, by the same rules for search results and for recommendations.
+     */
+    private void collectSku(WareDetailSummary ware, List<String> contents, StringBuilder subscribeBuilder, StringBuilder selloutBuilder) {
+        contents.add(ware.sku);
+        if (ware.hasSubscribe()) {
+            if (subscribeBuilder.length() > 0) {
+                subscribeBuilder.append(",");
+            }
+            subscribeBuilder.append(ware.sku);
+        }
+        // A wareStatus of 1 puts the SKU into the sellout list as well.
+        if (ware.wareStatus == 1) {
+            if (selloutBuilder.length() > 0) {
+                selloutBuilder.append(",");
+            }
+            selloutBuilder.append(ware.sku);
+        }
+    }
+
 
     /**
      * sku_id is added only for a non-empty sku, so an empty sku keeps any sku_id from an earlier
